A prefixed prorrateo total keeps the reference amount it was agreed against, but ignores every new global total it is given, so nobody can tell that the global total has moved away from that reference. The prefixed total must still never be recalculated. We want to ask whether its reference still matches the latest global total, differs from it, has not been checked yet or was never really set, an empty amount counting as not set. We also want to pick out the outdated ones from a group and accept the latest global total as the new reference. Saved data must not change.

The class holds a fixed total together with montoDeReferencia, described as the reference amount for applying that total. The only moment at which the object hears about the current global total is actualizar, and its body is a single comment saying that a prefixed total needs no update. The argument is dropped, so the one piece of information that would show the reference to be out of date is lost at the very point where it arrives.

Not recalculating is right and has to stay: that is what prefixed means here. The gap is that ignoring the new total and not noticing that it has changed are treated as the same thing. I want actualizar to go on leaving the total, the percentage, the adjustment factor and the reference alone, while remembering which global total it was last offered.

Take a reference of 1000 and a call to actualizar with 1000 and factor 1.0, then another with 1200 and the same factor. Under the present lines both calls do nothing and the object is identical after each. Under the new lines the first call leaves the situation as VIGENTE and the second as DESFASADA, with the reference still at 1000 in both cases. If the caller then adopts the last total, the reference becomes 1200 and the situation returns to VIGENTE.

Four situations are needed rather than a boolean. A plain yes or no would have to fold "no reference" and "not compared yet" into one of the two answers, and either choice misleads somebody. So I add a small nested enum, SituacionDeReferencia, and keep estaDesfasado as the short question for callers who only care about the bad case. It is true for DESFASADA alone.

The awkward part is what counts as having a reference. tieneMontoDeReferencia only checks for null, and getMontoDeReferenciaInicializado creates an empty amount on first access, after which that check returns true. If I relied on it, merely reading the reference through that getter would turn an object with no reference into an outdated one. With a null reference and a global total of 500, the situation must be SIN_REFERENCIA both before and after such a read.

For that reason I add tieneMontoDeReferenciaFijado, which also requires the amount to differ from a freshly built ValorMonetarioDAO. I leave tieneMontoDeReferencia exactly as it is, because copiarA uses it to decide whether to duplicate the reference, and other code may depend on its present meaning. The alternative of making the initialising getter stop storing the amount would change what callers get when they fill in the returned object, so I reject it.

The comparison itself goes through equals on ValorMonetarioDAO. I prefer that to extracting numbers and comparing them here, since the amount probably carries a currency as well, and 1000 in one currency is not the same reference as 1000 in another. It also means that whatever tolerance or rounding the type applies is applied here too. It still has to be checked that two newly created amounts are equal to each other, because the empty test rests on it.

I keep a duplicate of the offered total instead of the object itself. The caller may go on adding to the same ValorMonetarioDAO, and a shared object would quietly change the answer afterwards. The copiarA method already duplicates the reference amount with duplicar, so this follows the habit of the class. A complete duplicate should compare equal to its source, which I would confirm in a test along with the empty case.

Today actualizar accepts a null global total without complaint, simply because it never looks at it. That must go on working. A null leaves nothing recorded, so an object that does have a reference answers SIN_CONTRASTAR. It also clears a total recorded earlier, which I think is more honest than continuing to answer from a value the caller has since withdrawn.

The remembered total must not reach the database. This class puts Transient on its accessors, so I do the same on the new getter, and the field is also a Java transient. The consequence is that a freshly loaded or deserialised instance starts as not yet compared until actualizar is next called. I accept that: the global total belongs to the prorrateo, and storing a second copy here would need a new column and could itself go stale.

Copies need a decision. In copiarA I leave the recorded total behind and say so in the comment. A duplicate has not been offered any global total of its own, and the copying mode passed to duplicar might treat the two amounts in ways I do not want to reason about. The clonar and clonarDAO methods already leave out the reference, so their results answer SIN_REFERENCIA, and their comments now state it. The equals comparison also ignores the record, since it is a passing observation and not part of what the object is.

Accepting a new global total is a separate, explicit call, adoptarUltimoTotalGlobalComoReferencia. Doing it automatically inside actualizar would erase the very difference we want to show. It returns false and touches nothing when no total has been recorded, otherwise it replaces the reference and returns true. Because the reference is saved data, adopting on a managed entity will probably be written at the next flush, which is what someone confirming the amount expects. The fixed total stays as it was.

For groups I add a static obtenerDesfasados that takes a collection of this type and returns the outdated ones in iteration order. The conversion code elsewhere in the program already produces lists of TotalPorProrrateoPreFijadoDAO, so the typed parameter fits what callers hold, and no instanceof test is needed on mixed totals. Null elements are passed over. Lists fresh from conversion will yield nothing until each element has been through actualizar, which the documentation of the method makes plain.

Tests should pin the four situations, with the null reference and the empty reference both giving SIN_REFERENCIA. They should check that actualizar leaves the reference and the percentage untouched, that altering the caller's amount after the call does not alter the answer, and that a null total clears the record. Adoption needs both outcomes covered, and a duplicate of an outdated total should answer SIN_CONTRASTAR. I would also check that the persistence mapping still starts with the new accessor in place.

@@ -1,4 +1,8 @@
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -23,6 +27,10 @@
 /**
  * <p> Representa la relación entre el total de un prorrateo y los montos asignados
  * a cada nivel del mismo, con un valor prefijado que no se recalcula. </p>
+ *
+ * <p> Aunque el total no se recalcula, la instancia recuerda el último total global
+ * recibido en {@link #actualizar(ValorMonetarioDAO, double)} y permite saber si el monto
+ * de referencia sigue coincidiendo con él. Ese recuerdo no se persiste. </p>
  */
 @Entity
 @Table( name="totalporprorrateoprefijado", indexes={
@@ -37,6 +45,27 @@
 	/** Monto de referencia para la aplicacion del total. **/
 	private ValorMonetarioDAO montoDeReferencia = null;
 
+	/** Copia del último total global recibido al actualizar. No se persiste. **/
+	private transient ValorMonetarioDAO ultimoTotalGlobal = null;
+
+	/**
+	 * Situación del monto de referencia frente a un total global.
+	 */
+	public enum SituacionDeReferencia {
+
+		/** No hay monto de referencia, o el que hay está vacío. **/
+		SIN_REFERENCIA,
+
+		/** Hay monto de referencia, pero ningún total global con el cual contrastarlo. **/
+		SIN_CONTRASTAR,
+
+		/** El monto de referencia coincide con el total global. **/
+		VIGENTE,
+
+		/** El monto de referencia difiere del total global. **/
+		DESFASADA
+	}
+
 	/**
 	 *  Constructor por omisión.
 	 */
@@ -79,6 +108,18 @@
     public boolean tieneMontoDeReferencia() {
         return montoDeReferencia != null;
      }
+
+    /**
+     * Indica si el monto de referencia fue realmente fijado. A diferencia de
+     * {@link #tieneMontoDeReferencia()}, un monto vacío no cuenta como referencia.
+     *
+     * @return true si hay un monto de referencia distinto del monto vacío. Caso contrario, false.
+     */
+    public boolean tieneMontoDeReferenciaFijado() {
+        // getMontoDeReferenciaInicializado() may have left an empty amount behind, so a null check
+        // is not enough here.
+        return tieneMontoDeReferencia() && !montoDeReferencia.equals(new ValorMonetarioDAO());
+    }
 
     /**
      * {@inheritDoc}
@@ -123,7 +164,8 @@
 		if ( estaPersistido() && other.estaPersistido() )
 			return igualPorId( other );
         // The parent check covers type, porcentual, total, factor and base before the reference
-        // amount is compared here.
+        // amount is compared here. The last global total received is left out, as it is only a
+        // passing record and not part of the saved data.
         if ( !super.equals( obj ) )
         	return false;
 		if (montoDeReferencia == null) {
@@ -154,7 +196,8 @@
 
     public void copiarA(TotalPorProrrateoPreFijadoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         // The parent copies its own fields first. The reference amount is then duplicated only
-        // when present.
+        // when present. The last global total received is not carried over, so the duplicate has to
+        // go through actualizar before its reference can be contrasted.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         if (tieneMontoDeReferencia())
             entidadDuplicada.setMontoDeReferencia(getMontoDeReferenciaInicializado().duplicar(modalidadDeCopia));
@@ -171,7 +214,7 @@
 	@Override
 	public TotalPorProrrateoPreFijadoDAO clonar() {
 		// Like the parent's clonar, this leaves out the type and amounts, and also
-		// montoDeReferencia.
+		// montoDeReferencia. The clone therefore reports SIN_REFERENCIA until one is set.
 		TotalPorProrrateoPreFijadoDAO xResultado = new TotalPorProrrateoPreFijadoDAO();
 		xResultado.setVersion(getVersion());
 		xResultado.setBajaLogica(getBajaLogica());
@@ -215,7 +258,8 @@
         xResultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
         xResultado.setOrdinal(getOrdinal());
         xResultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		// The type is shared by reference. montoDeReferencia is not copied.
+		// The type is shared by reference. montoDeReferencia is not copied, so the clone reports
+		// SIN_REFERENCIA until one is set.
 		xResultado.setTipoDeProrrateo(getTipoDeProrrateo());
 		xResultado.setPorcentual(getPorcentual());
 		xResultado.setFactorDeAjuste(getFactorDeAjuste());
@@ -233,15 +277,100 @@
 
 	
 	/**
-	 *  No modifica esta instancia: un total prefijado no se recalcula.
-	 *  @param totalGlobal
-	 *  @param factorDeAjuste
+	 *  No recalcula nada: un total prefijado conserva su total, su porcentual, su factor
+	 *  y su monto de referencia. Sólo recuerda el total global recibido, para poder
+	 *  contrastarlo luego con el monto de referencia.
+	 *  @param totalGlobal - total a recordar. Si es null, se olvida el anterior.
+	 *  @param factorDeAjuste - se ignora.
 	 */
 	 @Override
 	 @Transient
 	 public void actualizar(ValorMonetarioDAO totalGlobal, double factorDeAjuste) {
-		 //Un prefijado no requiere actualización
+		 // A copy is kept because the caller may go on changing its own amount.
+		 ultimoTotalGlobal = (totalGlobal == null) ? null : totalGlobal.duplicar(ModalidadDeCopia.COMPLETA);
 	 }
+
+	/**
+	 * Devuelve una copia del último total global recibido al actualizar.
+	 *
+	 * @return el último total global, o null si no se recibió ninguno desde que se creó
+	 *         o se cargó esta instancia.
+	 */
+	@Transient
+	public ValorMonetarioDAO getUltimoTotalGlobal() {
+		if (ultimoTotalGlobal == null)
+			return null;
+		return ultimoTotalGlobal.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Contrasta el monto de referencia con el total global indicado, sin recordarlo
+	 * ni modificar esta instancia.
+	 *
+	 * @param totalGlobal - total a contrastar. Puede ser null.
+	 * @return la situación del monto de referencia frente a ese total.
+	 */
+	public SituacionDeReferencia contrastarCon(ValorMonetarioDAO totalGlobal) {
+		// The missing reference is checked first: without it there is nothing to contrast,
+		// whatever the global total is.
+		if (!tieneMontoDeReferenciaFijado())
+			return SituacionDeReferencia.SIN_REFERENCIA;
+		if (totalGlobal == null)
+			return SituacionDeReferencia.SIN_CONTRASTAR;
+		if (montoDeReferencia.equals(totalGlobal))
+			return SituacionDeReferencia.VIGENTE;
+		return SituacionDeReferencia.DESFASADA;
+	}
+
+	/**
+	 * Devuelve la situación del monto de referencia frente al último total global recibido.
+	 *
+	 * @return la situación actual. Nunca es null.
+	 */
+	public SituacionDeReferencia obtenerSituacionDeReferencia() {
+		return contrastarCon(ultimoTotalGlobal);
+	}
+
+	/**
+	 * Indica si el último total global recibido difiere del monto de referencia.
+	 *
+	 * @return true sólo si hay referencia, hay total global y no coinciden.
+	 */
+	public boolean estaDesfasado() {
+		return obtenerSituacionDeReferencia() == SituacionDeReferencia.DESFASADA;
+	}
+
+	/**
+	 * Acepta el último total global recibido como nuevo monto de referencia. El total
+	 * prefijado, el porcentual y el factor de ajuste no cambian.
+	 *
+	 * @return true si se reemplazó la referencia. False si no había un total global que
+	 *         adoptar, en cuyo caso la referencia queda como estaba.
+	 */
+	public boolean adoptarUltimoTotalGlobalComoReferencia() {
+		if (ultimoTotalGlobal == null)
+			return false;
+		// The getter hands out a copy, so the reference and the record never share an amount.
+		setMontoDeReferencia(getUltimoTotalGlobal());
+		return true;
+	}
+
+	/**
+	 * Selecciona los totales prefijados cuya referencia quedó desfasada. Los que todavía
+	 * no recibieron un total global mediante actualizar no se incluyen.
+	 *
+	 * @param totales - totales a revisar. Los elementos null se saltean.
+	 * @return los totales desfasados, en el orden en que se recorren.
+	 */
+	public static List<TotalPorProrrateoPreFijadoDAO> obtenerDesfasados(
+			Collection<? extends TotalPorProrrateoPreFijadoDAO> totales) {
+		List<TotalPorProrrateoPreFijadoDAO> resultado = new ArrayList<TotalPorProrrateoPreFijadoDAO>();
+		for (TotalPorProrrateoPreFijadoDAO total : totales) {
+			if (total != null && total.estaDesfasado())
+				resultado.add(total);
+		}
+		return resultado;
+	}
 
 	/**
 	 * <p> No copia el porcentual de un porcentual de prorrateo. </p>
@@ -260,6 +389,7 @@
 @Transient
 public ValorMonetarioDAO getMontoDeReferenciaInicializado() {
     // Creates an empty amount on first access, after which tieneMontoDeReferencia() returns true.
+    // tieneMontoDeReferenciaFijado() stays false for as long as that amount is left empty.
     if (montoDeReferencia == null) {
     	montoDeReferencia = new ValorMonetarioDAO();
     }
